The bridge PDF response hands out its document only as Base64 text. That is enough to display it, but a screen that wants to keep the agreement as a real file has to decode the text and make up a file name itself.

Let the response save its own document: write the decoded PDF to a stream the caller supplies, report whether there was a document to write, and signal undecodable text as an I/O failure before anything is written. It should also suggest a safe .pdf file name based on the response message id. Existing getters and the parcel layout must not change.

Today this class gives a caller two things about the document: getPdf, which returns the Pdf string exactly as it sits on the message, and getResponseMsgId, which returns the id beside it. Both are thin delegations to static helpers on MessageEntity. Nothing here turns the payload into the bytes of a PDF or says what a saved copy should be called.

The payload is Base64, which I know because the agreement screens pass getPdf straight to a reader method called showBase64. One of the registration screens also checks for the external storage permission once it has found a payload, so it is probably about to save the document. Any such screen has to know the encoding, pick a decoder, handle its failure and invent a name, and none of that is the screen's business.

An example shows the gap. If Pdf is "JVBERi0=", getPdf returns those eight characters, and a caller that writes them to a file gets eight bytes of text that no PDF viewer will open. With the new writePdf the same value produces five bytes, the characters %PDF- that open a PDF, and the method returns true.

I take an OutputStream rather than a File or a path. The destination may be app storage, shared storage or a stream from a content resolver, and this data class should not decide which. The caller owns the stream, so I flush it and leave it open; closing something I did not open would surprise anyone who wraps it or has more to write.

The alternative is a getter that returns the decoded byte array. It is shorter, but every caller then repeats the same steps around it: test for nothing, catch the decoder's unchecked exception, write. A single write operation lets me settle those once. Streaming the decode in pieces would use less memory, but I decode the whole text first on purpose, so text the decoder refuses is discovered before the first byte goes out. The cost is one extra array, about three quarters the length of the text, held for the duration of the call.

Failures need a clear shape. The platform decoder throws IllegalArgumentException on incorrect padding, and that is easy to miss in code that is only prepared for stream errors. I wrap it in an IOException with the cause kept, so one catch covers a bad payload and a full disk alike. A Pdf value of "A", for instance, cannot form even one byte; today getPdf just returns it, while writePdf raises the IOException and leaves the stream untouched.

An absent document is not a failure. Callers already treat a null payload as an ordinary case, and one of them treats an empty string the same way. So writePdf returns false for null, and also when decoding yields no bytes, which covers an empty string and one made only of line breaks. The boolean lets a screen skip its saved message without asking getPdf first.

There is a limit worth being honest about. The platform decoder skips characters outside its alphabet, so some text that was never a PDF can still decode to meaningless bytes. I do not inspect the result for a PDF signature: the method promises to decode what the response carries, and rejecting a document over its first bytes would be a policy that nothing here asks for.

For the name I build on ResponseMsgId, since it is the one identifier on the message and the class already exposes it. ResponseCode sits next to it, but it probably describes an outcome and would likely repeat between documents. An id is not guaranteed to be a legal file name, though, so I keep ASCII letters, digits, hyphen and underscore and turn everything else into an underscore. "AB/12:7" becomes "AB_12_7.pdf", while getResponseMsgId still returns "AB/12:7", which matters because the loan request sends that value as its agreement id.

A missing or blank id falls back to "document.pdf", so the caller always gets something usable. Two ids that differ only in replaced characters, such as "a/b" and "a:b", map to the same name, and so do all responses without an id. I accept that because the method only suggests a name; whether to overwrite or number a duplicate depends on the target directory, which this class does not know.

The new methods follow the existing pattern: the outer class passes message to a static helper, and the helper reads the field directly. They therefore share the getters' precondition that message is set, and a null message throws NullPointerException as the comment in getPdf describes. The header comment should say that this covers the new methods too. The two constants are static and writeToParcel still writes messages followed by the same three strings, so the parcel layout is unaffected.

Tests should pin the round from "JVBERi0=" to its five bytes with a true result, and false with an empty stream for null, for an empty string and for a lone line break. They should check that "A" raises an IOException whose cause is the decoder's exception and that no byte was written, and that the stream is not closed after a success. For names, "AB/12:7", a null id and a blank id are enough. Because the decoder is the Android one, these need a device or a test environment that supplies a working implementation of it.

@@ -4,12 +4,17 @@
  * message as a nested Parcelable, and the Parcel constructor reads it back with MessageEntity's
  * class loader. The entity in turn writes the inherited messages list and then its three strings.
  * The getters hand message to static helpers on MessageEntity, so message must be set before they
- * are called.
+ * are called. The same holds for writePdf and getPdfFileName, which let a caller save the document
+ * as a file: the payload is Base64 text, and writePdf decodes it on the way out.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BridgePDFData extends BaseResponseData<BridgePDFData.MessageEntity> implements Parcelable {
 
@@ -41,6 +46,26 @@
         return MessageEntity.getPdf(message);
     }
 
+    /**
+     * Decodes the Base64 text that getPdf returns and writes the document itself to out, which is
+     * flushed but left open for the caller to close.
+     *
+     * @return true if a document was written, false if the response holds none
+     * @throws IOException if the text cannot be decoded, in which case nothing has been written, or
+     *                     if writing to out fails
+     */
+    public boolean writePdf(OutputStream out) throws IOException {
+        return MessageEntity.writePdf(message, out);
+    }
+
+    /**
+     * Suggests a name for the saved document, built from ResponseMsgId and ending in ".pdf".
+     * Different ids can give the same name, so the caller decides what to do with an existing file.
+     */
+    public String getPdfFileName() {
+        return MessageEntity.getPdfFileName(message);
+    }
+
     public String getResponseMsgId() {
         return MessageEntity.getResponseMsgId(message);
     }
@@ -56,6 +81,10 @@
     }
 
     public static class MessageEntity extends BaseMessageEntity implements Parcelable {
+        private static final String PDF_EXTENSION = ".pdf";
+        // Base name of a saved document whose response carries no usable ResponseMsgId.
+        private static final String FALLBACK_PDF_NAME = "document";
+
         public String Pdf;
         public String ResponseCode;
         public String ResponseMsgId;
@@ -90,6 +119,30 @@
             return messageEntity.Pdf;
         }
 
+        public static boolean writePdf(MessageEntity messageEntity, OutputStream out) throws IOException {
+            if (messageEntity.Pdf == null) {
+                return false;
+            }
+            // Decoded in full before the first write, so text the decoder rejects leaves out
+            // untouched.
+            byte[] document;
+            try {
+                document = Base64.decode(messageEntity.Pdf, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("The PDF payload is not valid Base64", e);
+            }
+            if (document.length == 0) {
+                return false;
+            }
+            out.write(document);
+            out.flush();
+            return true;
+        }
+
+        public static String getPdfFileName(MessageEntity messageEntity) {
+            return toFileName(messageEntity.ResponseMsgId) + PDF_EXTENSION;
+        }
+
 
         public static String getResponseMsgId(MessageEntity messageEntity) {
             return messageEntity.ResponseMsgId;
@@ -108,6 +161,16 @@
             parcel.writeString(ResponseCode);
             parcel.writeString(ResponseMsgId);
         }
+
+        /**
+         * Keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'.
+         */
+        private static String toFileName(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return FALLBACK_PDF_NAME;
+            }
+            return id.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
     }
 
 
